The device list does more database work than it needs on its busiest path. Whenever pending device states are waiting, one refresh reads the whole device table twice. It writes every device's status even when nothing changed, and it redraws the list twice. Each single status report from the main tab also rewrites that device and then re-reads and reorders the whole table, even when the status is the same as before.

Status reports can arrive often, so the list should stay exactly as correct as today while touching the table only for rows whose status really changes.

A refresh in `updateStatus(DBService)` runs `queryDevice` over `select * from tb_device` into the static `mDeviceList`. It reverses the list in place, calls `queryDeviceState`, and then notifies the adapter. When `Variable.devicesState` is non-null, `queryDeviceState` issues one `update tb_device set _status=? where _gid=?` for every listed device and clears the pending states. It then calls `updateStatus(db)` again. That nested call queries the whole table a second time, reverses again, finds the pending states null, and notifies. Control then returns to the outer call, which notifies a second time.

The cost comes from two places. The recursion exists only to make the in-memory rows show the statuses that were just written. The unconditional loop writes rows whose status already matches.

`onChanged(gid, status)` is called by MainTabActivity whenever a device reports its state. It opens a `DBService`, writes the one row, and then runs the full refresh. That means a full-table query, a reverse and a notify for every single report, including reports that repeat the status already on screen. Of the three paths, this one is probably hit most often.

A concrete case shows the waste. Take three devices A, B and C, each stored with status 0, and pending states of 1 for A and 0 for B and C. Today the refresh queries three rows, reverses them, and runs three UPDATEs. It then queries three rows again, reverses again, and notifies twice. After the change it queries once, runs one UPDATE for A, sets A's `_status` in its map to the new value, and notifies once.

For a single report, `onChanged("B", 0)` while B already shows 0 today still opens the database, writes the row, re-queries, reverses and notifies. After the change it returns at once. `onChanged("B", 1)` writes the row, patches B's map in place, and notifies, with no query.

The list is built from the table, and every status write this fragment makes goes through these two paths. So after each write I can patch the matching maps directly instead of reading the table back. The order is preserved automatically, because maps are mutated where they sit, and the list was already reversed when it was read.

The alternative the code itself hints at is to keep re-querying but drop the recursion: write the states, then query once more. That still reads the table twice whenever states are pending. Reading only `_gid` values first is not safe either. `queryDevice` probably reads named columns when filling its maps, and a narrower select could break it.

The one real risk in patching is the value type. The adapter reads `_status` from maps that `queryDevice` filled, and I do not know whether that column arrives as a String, an Integer or a Long. `Variable.getDevicesState` and `onChanged` hand me their own types. So a helper `toStatusValue` converts the new value to the type of the value already stored. A String stays a String. Numbers become Integer or Long to match. When either side is null, or the pairing is something else, the new value is stored as given. That mirrors what the table would have handed back in the common cases.

Comparison uses `sameStatus`, which compares `String.valueOf` of both sides. Integer 1 against stored "1" therefore counts as equal, and null against null counts as equal.

For `queryDeviceState`, skipping a row whose status already matches changes nothing observable. Today that UPDATE writes the same value, and the re-query reads it back unchanged. A pending value of null against a non-null stored status still gets written and patched to null, just as the table would show after a re-query. Duplicate `_gid` rows also behave as before. Each map in the loop is checked and patched on its own, and the SQL matches every row with that gid anyway. The pending states are still cleared after the loop. The recursion goes away, so `updateStatus` now does exactly one query and one notify.

`onChanged` needs more care. The early return must only fire when the gid is actually in the list and every row with that gid already shows the status. A helper `statusShown` returns false when no row matches, so an unknown gid never skips the write. A second helper `patchStatus` updates every matching map and reports whether it found one. When none match, probably because the device was added since the last query, I fall back to today's `updateStatus(db)`. That also covers a null gid, which matches no row, and the UPDATE still runs first as it does now.

One subtle dependency is pending states. Today `onChanged` goes through `updateStatus`, so any pending `Variable.devicesState` gets applied on the way. To keep that, both the early return and the in-place patch only apply when `Variable.devicesState` is null. Otherwise the full refresh runs exactly as before.

The early return also assumes the in-memory status mirrors the table. That holds because `mDeviceList` is reloaded on every resume and each status write here now updates both. No other component probably writes `_status`, but that is worth checking. `changeDisplayOnDevice` is still not called from `onChanged`. Patching never changes the list size, and the fallback behaves as today, so the title count comment stays true.

Several comments become false and need mending. The file header says each refresh clears the states and re-queries, and that status changes trigger a rebuild. The `mDeviceList` doc should say statuses are patched into its maps. The `queryDeviceState` comment describes recursion that no longer exists. The `onChanged` comment should describe the skip and the fallback. No signatures change: `onChanged(String, int)` and the public static `mDeviceList` stay as callers use them.

A test should pin down several behaviours. With pending states, a refresh should run exactly one table query, write only the rows whose status differs, leave the pending states null, and leave the maps holding values of the same type as before. `onChanged` with an unchanged status for a known gid should not write. With a new status it should write once and patch without querying. With an unknown gid, or while states are pending, it should perform the full refresh. The list order must stay reversed throughout.

@@ -1,8 +1,11 @@
 /*
- * Device list screen that rebuilds its list from the tb_device table on every resume and whenever
- * MainTabActivity reports a device status change. Each refresh queries all rows into the static
- * mDeviceList, reverses them, writes any pending states from Variable.devicesState into the table,
- * clears them and re-queries. It then notifies the adapter, which reads that same list object. The
+ * Device list screen that rebuilds its list from the tb_device table on every resume. Each refresh
+ * queries all rows into the static mDeviceList once and reverses them, then writes any pending
+ * states from Variable.devicesState into the table for rows whose status differs, patches those
+ * rows in the list in place and clears the pending states. A status change reported by
+ * MainTabActivity is written for its gid and patched into the list in place; only an unknown gid
+ * or pending states cause a full refresh. It then notifies the adapter, which reads that same
+ * list object. The
  * title and add controls switch between a device-count view and an empty-state view depending on
  * whether the list has entries.
  */
@@ -52,8 +55,8 @@
     private List<String> existPushs;
     /**
      * Static, so the list outlives any one fragment instance; updateStatus passes this same object
-     * to queryDevice and reverses it in place, so the adapter built over it keeps seeing current
-     * rows.
+     * to queryDevice and reverses it in place, and status changes are written into its maps in
+     * place rather than by re-querying, so the adapter built over it keeps seeing current rows.
      */
     public static ArrayList<HashMap<String, Object>> mDeviceList = new ArrayList<>();
     private LTPushSevices mPushServices;
@@ -106,6 +109,68 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Compares a stored _status with a new one by their string forms, so Integer 1 and "1" count
+     * as the same status and null matches only null.
+     */
+    private boolean sameStatus(Object current, Object state) {
+        return String.valueOf(current).equals(String.valueOf(state));
+    }
+
+    /**
+     * Converts a new status to the type of the value queryDevice stored, so a patched row holds
+     * what a re-query would have given; with a null on either side the new value is kept as is.
+     */
+    private Object toStatusValue(Object current, Object state) {
+        if (state == null || current == null) {
+            return state;
+        }
+        if (current instanceof String) {
+            return String.valueOf(state);
+        }
+        if (state instanceof Number) {
+            if (current instanceof Long) {
+                return ((Number) state).longValue();
+            }
+            if (current instanceof Integer) {
+                return ((Number) state).intValue();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True only when at least one listed device has this gid and every such device already shows
+     * the status; an unknown gid always gives false.
+     */
+    private boolean statusShown(String gid, Object status) {
+        boolean found = false;
+        for (HashMap<String, Object> device : mDeviceList) {
+            if (String.valueOf(device.get("_gid")).equals(gid)) {
+                if (!sameStatus(device.get("_status"), status)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the status into every listed device with this gid, in place, and reports whether any
+     * device matched.
+     */
+    private boolean patchStatus(String gid, Object status) {
+        boolean found = false;
+        for (HashMap<String, Object> device : mDeviceList) {
+            if (String.valueOf(device.get("_gid")).equals(gid)) {
+                device.put("_status", toStatusValue(device.get("_status"), status));
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -170,6 +235,10 @@
         db.close();
     }
 
+    /**
+     * One query of the whole table per refresh; pending states are patched into the rows just
+     * read instead of reading the table again.
+     */
     private void updateStatus(DBService db) {
         db.queryDevice(mDeviceList, "select * from tb_device", null); // 查询所有设备
         // Reversed in place, so rows returned as A, B, C are shown as C, B, A.
@@ -179,16 +248,21 @@
     }
 
     private void queryDeviceState(DBService db) {
-        // Pending states are written to each listed device's _status by _gid and then cleared
-        // before updateStatus runs again; clearing first is what ends the recursion, since the
-        // nested call finds null and only re-queries.
+        // Pending states are written to each listed device's _status by _gid and then cleared.
+        // A device whose stored status already matches is not written; the others are patched
+        // in place, so the table is not queried a second time.
         if (Variable.devicesState != null) {
             for (HashMap<String, Object> device : mDeviceList) {
+                Object gid = device.get("_gid");
+                Object state = Variable.getDevicesState(String.valueOf(gid));
+                if (sameStatus(device.get("_status"), state)) {
+                    continue;
+                }
                 db.executeSQL("update tb_device set _status=? where _gid=?",
-                        new Object[]{Variable.getDevicesState(String.valueOf(device.get("_gid"))), device.get("_gid")});
+                        new Object[]{state, gid});
+                device.put("_status", toStatusValue(device.get("_status"), state));
             }
             Variable.devicesState = null;
-            updateStatus(db);
         }
     }
 
@@ -200,13 +274,23 @@
 
     @Override
     public void onChanged(String gid, int status) {
-        // Writes one device's status by gid, refreshes the list through the shared overload and
-        // closes the connection; changeDisplayOnDevice is not called here, so the title count and
-        // empty-state views change only on the next resume.
+        // Writes one device's status by gid and patches the matching rows of mDeviceList in
+        // place, so the table is not re-queried for every report. A report that repeats the
+        // status already shown touches neither the table nor the adapter. An unknown gid, or
+        // pending states in Variable.devicesState, fall back to a full refresh through the shared
+        // overload. changeDisplayOnDevice is not called here, so the title count and empty-state
+        // views change only on the next resume.
+        Log.i(TAG, "gid: " + gid + ", status: " + status);
+        if (Variable.devicesState == null && statusShown(gid, status)) {
+            return;
+        }
         DBService db = new DBService(mContext);
-        Log.i(TAG, "gid: " + gid + ", status: " + status);
         db.executeSQL("update tb_device set _status=? where _gid=?", new Object[]{status, gid});
-        updateStatus(db);
+        if (Variable.devicesState == null && patchStatus(gid, status)) {
+            mDeviceListAdapter.notifyDataSetChanged();
+        } else {
+            updateStatus(db);
+        }
         db.close();
     }
 }
